When the agreement page fails to load, the screen has no way to recover. The error description appears as a toast, but the page's later progress callbacks can still enable the next button over the WebView's error page. That lets the user accept an agreement they never saw. If the page stays below the threshold, the loading dialog may simply stay up. When a home activity is set, back does nothing, so the user cannot leave either. A failed load should keep acceptance off, replace the broken page with a clear way to reload it in place, and restore normal behaviour once a reload succeeds.

Today the page's readiness is decided only by progress. In onPageFinished the WebViewClient reads view.getProgress(). At 70 or more it hides the LoadingDialog and calls nextButton.setEnabled(true); below that it shows the dialog. Separately, the WebChromeClient's onProgressChanged enables next and hides the dialog when newProgress == 100. Neither place knows whether the load actually succeeded. onReceivedError only calls toast(description) inside an empty try/catch.

A failed load still runs these callbacks. When a host lookup fails, for example, the WebView probably reports the error, renders its own error page, and then reports progress reaching 100 and the page finishing. Under the present lines that sequence toasts the description and then enables next, because nothing tells the progress handlers the content is missing. With a home class set, initExtras has hidden backButton, so the only control left is an enabled next button on top of an error page. Pressing it writes the "1" flag for userId and opens the home activity, so the user has formally accepted text they never saw.

The other outcome is no better. If the error page never reaches 70 in onPageFinished and onProgressChanged never sees 100, the dialog shown by onPageFinished stays up and next stays disabled. onBackEvent does nothing while homeClass is non-null, so the user is trapped on the screen with no action left.

So the screen needs an explicit failed state. While it holds, acceptance stays off and the user gets a way to load the page again. A successful reload must bring back exactly today's behaviour.

I track the state in two private fields. loadFailed is a boolean set when onReceivedError fires. failedUrl holds the failingUrl that callback received. I keep the failing URL rather than always reloading agreementUrl because shouldOverrideUrlLoading keeps every link inside this WebView. The failure might be on a page the user reached from the agreement, and the retry should repeat what failed. If failedUrl is empty, the retry falls back to agreementUrl.

One helper, onAgreementLoadFailed, handles the failure. It sets both fields, hides the LoadingDialog inside the same swallow-everything try/catch the file already uses around the dialog, and calls nextButton.setEnabled(false) explicitly. The explicit disable matters because onProgressChanged might reach 100 before the error arrives and enable next too early; the error has to win whatever the order. The helper also makes the WebView invisible so its error page is not left on screen, and shows a retry control. The toast of description stays as it is, so the user still sees why the load failed.

Both progress handlers must respect the flag. In onPageFinished I add a first branch: if loadFailed, it only hides the dialog and returns, neither showing the dialog nor enabling next. Otherwise the existing 70 threshold applies unchanged. In onProgressChanged the condition becomes newProgress == 100 && !loadFailed. A load that never errors therefore runs through exactly the branches it runs through today.

For the retry control I considered reusing nextButton, changing its text and click meaning on failure. That would give one button two jobs. It would also break the pattern that next is hidden when there is no home class, where a retry is still useful. The layout may have no spare view for this, and I do not want to rely on resources I cannot confirm. So I create a Button in code and add it to contentLayout, a FrameLayout, with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. That needs an import of android.view.Gravity. The button is added after the WebView, so it draws on top, and it starts GONE. Its text is a literal Chinese string, matching the language of the file's own comments, because I cannot be sure a string resource exists for it. Its click handler goes through RepeatClickUtils.check() like the other two buttons, so double taps do not start two loads.

The retry itself captures the URL to load and clears loadFailed and failedUrl. It hides the retry button, makes the WebView visible again, shows the LoadingDialog in a try/catch, and calls webView.loadUrl. The flag is cleared before loading so that the progress callbacks of the new attempt can enable next again. If the new attempt also fails, onReceivedError sets everything back to the failed state. If both failedUrl and agreementUrl are empty, there is nothing to load. The retry then mirrors showHTMLContent and just enables next, though in practice the control only appears after an error carrying a URL.

In onCreate the retry button is created right after the WebView is added to contentLayout and before initExtras and initViews. That way it exists before initWebView installs callbacks that may reference it, and before any load starts. The WebView is still the first child of contentLayout, so the WebView's parent is still contentLayout as before. ViewInjector.inject still runs before anything touches contentLayout, as the existing comment requires.

I leave onReceivedSslError as it is. It cancels the load, and it may fire for sub-resources as well as the page itself, so treating every SSL callback as a page failure would block agreements that load fine. That case needs separate thought. The deprecated onReceivedError signature the file overrides is, on newer platforms, only called for main-frame failures, so hooking it does not misfire on a failed image or script.

Two examples show the difference. Take a HOME_CLASS_NAME that resolves and an AGREEMENT_URL whose host is unreachable. Today the toast appears and, once progress reaches 100, next is enabled over the error page; one tap stores the flag and opens the home activity. With the new lines, onReceivedError leaves next disabled and the WebView hidden, and the centred retry button appears. Later progress callbacks only hide the dialog. Tapping retry reloads the URL; if it now loads, progress reaching 100 enables next exactly as before. Now take no AGREEMENT_URL at all, the case the existing tests build. showHTMLContent still enables next immediately, no error callback fires, the retry button stays GONE, and next still leads to the home activity.

Some comments must change with the behaviour. The file header says load progress hides the dialog and enables next. It needs a sentence noting that a reported load error blocks this until a retry succeeds. The comment in onPageFinished gets the new first branch. The onProgressChanged comment must say full progress only counts when no error was reported.

A test should pin down that an error on the agreement URL leaves nextButton disabled and shows the retry control, even if progress later reaches 100. Clicking retry should hide the control again and, after a clean finish, enable next. The no-URL path and the back-button path must stay exactly as they behave today.

@@ -2,7 +2,10 @@
  * Shows an agreement page from a URL in a WebView. If a home activity was passed in, the user must
  * accept through the next button; if not, they can simply go back. onCreate injects views, adds a
  * WebView to the content frame, reads the extras, then configures and loads the page. Load
- * progress hides the loading dialog and enables the next button. Accepting stores a flag for the
+ * progress hides the loading dialog and enables the next button, unless the page reported a load
+ * error: then next stays disabled, the broken page is hidden and a retry button reloads the
+ * failed URL in place, so the agreement can only be accepted once it has really been shown.
+ * Accepting stores a flag for the
  * user in shared preferences, opens the home activity with the given bundle and closes this page.
  */
 package com.belvaro.common.ui;
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -54,6 +58,15 @@
     public String userId;
     public int mode;
 
+    // Set when the page reports a load error; while set, progress never enables the next button.
+    private boolean loadFailed;
+
+    // The URL whose load failed, loaded again by the retry button.
+    private String failedUrl;
+
+    // Shown over the content frame after a load error so the user can reload the page.
+    private Button retryButton;
+
     public Class<? extends Activity> homeClass;
 
     @ViewResource("btn_back")
@@ -103,12 +116,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page can report finished before progress is complete. At 70 or more the dialog
-                // is hidden and next is enabled; below that the loading dialog is shown and left
-                // for onProgressChanged to close.
+                // After a load error the finished page is the WebView's error page, so only the
+                // dialog is hidden and next stays disabled. Otherwise a page can report finished
+                // before progress is complete. At 70 or more the dialog is hidden and next is
+                // enabled; below that the loading dialog is shown and left for onProgressChanged
+                // to close.
                 int progress = view.getProgress();
                 try {
-                    if (progress >= 70) {
+                    if (loadFailed) {
+                        LoadingDialog.hide();
+                    } else if (progress >= 70) {
                         LoadingDialog.hide();
                         nextButton.setEnabled(true);
                     } else {
@@ -122,6 +139,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAgreementLoadFailed(failingUrl);
                 try {
                     toast(description);
                 } catch (Exception e) {
@@ -148,8 +166,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Reaching full progress is the other point that hides the dialog and enables
-                // next.
-                if (newProgress == 100) {
+                // next, as long as no load error was reported for the page.
+                if (newProgress == 100 && !loadFailed) {
 
                     try {
                         LoadingDialog.hide();
@@ -169,6 +187,58 @@
         } else {
             nextButton.setEnabled(true);
         }
+    }
+
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("页面加载失败，点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatClickUtils.check()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+        // Added after the WebView so it is drawn on top of it.
+        contentLayout.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onAgreementLoadFailed(String failingUrl) {
+        // The error wins over any progress already reported, so next is disabled explicitly.
+        loadFailed = true;
+        failedUrl = failingUrl;
+        try {
+            LoadingDialog.hide();
+        } catch (Exception e) {
+
+        }
+        nextButton.setEnabled(false);
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Links open inside this WebView, so the page that failed may not be the agreement itself.
+        String url = TextUtils.isEmpty(failedUrl) ? agreementUrl : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(url)) {
+            nextButton.setEnabled(true);
+            return;
+        }
+
+        try {
+            LoadingDialog.show(context);
+        } catch (Exception e) {
+
+        }
+        webView.loadUrl(url);
     }
 
     @OnClickEvent("btn_back")
@@ -212,6 +282,7 @@
 
         webView = new WebView(this);
         contentLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initRetryButton();
 
         initExtras();
 
